The page-load client for the agreement WebView repeats itself. Both error callbacks copy the same main-frame check and the same "stop loading, then report" pair. The error-description fallback is written as several nullable steps. The navigation rule is one long negated condition. This makes it easy to change one error path and forget the other, and hard to read which URLs are allowed. Restructure the class so each of these rules is stated once. Callbacks, messages, their order and which navigations are blocked must stay exactly as they are today.

The client has two error paths, `onReceivedError` and `onReceivedHttpError`. Each starts with the same guard: return early when the request is null or not for the main frame. Each then makes the same two calls: `onLoadingChanged.b(Boolean.FALSE)` followed by `onError.b(...)` with a message. Only the message differs. The HTTP path always sends the fixed text "暂时无法打开协议正文，请稍后重试。". The resource-error path builds its text from the error description. That text goes through a chain of temporaries. The description is read if the error is non-null, turned into a string if non-null, set back to null if `pe.k_2.B0` accepts it, and finally replaced by "请稍后重试。" if it is null. These four steps really express one rule: use the description unless it is missing or dropped.

The duplication is the real weakness. The ordering rule is written out twice by hand: a main-frame failure first clears the loading state, then reports. The subresource filter is also written out twice. If someone later adjusts one of these, for example by adding a second condition to the frame check, the other path silently drifts. The `shouldOverrideUrlLoading` return is also hard to read. It is a three-way disjunction of negations, `url == null || !g0(scheme, "https") || !g0(host, allowedHost)`, and you have to invert it in your head to see the actual policy: HTTPS on the allowed host.

I plan to state each rule once, as small private members of the class. `isMainFrame` holds the null-safe frame check. `reportMainFrameError` makes the two callback calls in their current order. `describe` turns a `WebResourceError` into the message with the same fallback. `isAllowedUrl` states the navigation policy positively. I also pull the two message texts into private constants, so the strings sit together and are not buried in method bodies. The texts themselves stay character for character the same. The constants are private, so nothing outside the class gains a new name to rely on.

I considered a lighter option: just merging the two error methods so the HTTP one delegates to the other with a fixed message. That does not fit. The two callbacks take different third arguments, and only one of them needs a description. A shared reporter that takes the final message string covers both cleanly. Keeping `describe` separate lets the fallback rule be read and tested on its own.

The rewritten `describe` folds the two null-outs into one condition. If the string is null, or `pe.k_2.B0` accepts it, it returns the generic retry text; otherwise it returns the string. This is equivalent to the current sequence. Before, a string that `B0` accepted became null and then fell through to the fallback. A string that was null skipped the `B0` call entirely. In the new condition, `string == null` short-circuits before `B0` is called, so `B0` still never sees null. The comment that explained this fallback moves onto `describe`, where the logic now lives.

For the navigation check, `!isAllowedUrl(url)` expands by De Morgan to exactly the old expression, with the same left-to-right short-circuiting. A null URL is still blocked without touching `getScheme`. The scheme is still checked before the host, and both comparisons still pass `true` as the third argument to `pe.r_2.g0`. The null-request guard at the top of `shouldOverrideUrlLoading` stays as it is, together with its comment.

One subtle point is ordering inside `onReceivedError`. Today `onLoadingChanged.b(Boolean.FALSE)` fires before the description is read. With the helper, `describe` is evaluated first, as the argument, and then both callbacks fire. The callbacks themselves are still invoked in the same order. `getDescription` and `pe.k_2.B0` are probably side-effect free, so the difference should be invisible to callers. Still, it is the one place where evaluation order shifts, and I want it stated. The caller builds the client as `new WebLoadClient(str, primaryCallback, secondaryCallback)`, and the constructor and public fields are untouched.

Two worked examples show the behaviour is unchanged. Take a main-frame error whose `WebResourceError` is null. Today `description` is null, `string` is null, and the fallback applies, so the callbacks receive `false` and then "请稍后重试。". In the new code, `describe(null)` returns `GENERIC_RETRY_MESSAGE`, which is that same text, and `reportMainFrameError` sends `false` and then that text. Now take a request whose URL has scheme "http" on the allowed host. Today `g0("http", "https", true)` is presumably false, so the negation makes the method return true and block the load. Under the new code, `isAllowedUrl` returns false at that same comparison, and the negation returns true again.

A test should pin down several cases. Subresource errors and a null request call neither callback on either error path. A main-frame HTTP error yields `false` and then the fixed HTTP text. A main-frame resource error with a description that `B0` rejects passes that description through unchanged. One that `B0` accepts falls back to the generic text. For navigation, the test should cover a null URL, a non-HTTPS scheme, a foreign host, and an HTTPS URL on `allowedHost` with different letter case, which should be allowed given the `true` flag.

@@ -14,6 +14,9 @@
 import android.webkit.WebViewClient;
 
 public final class WebLoadClient extends WebViewClient {
+    private static final String GENERIC_RETRY_MESSAGE = "请稍后重试。";
+    private static final String HTTP_ERROR_MESSAGE = "暂时无法打开协议正文，请稍后重试。";
+
     public final String allowedHost;
     public final ge.c_2 onLoadingChanged;
     public final ge.c_2 onError;
@@ -38,32 +41,42 @@
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         // Errors from subresources are ignored, so a failed image does not stop the loading state
         // or trigger onError.
-        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+        if (!isMainFrame(webResourceRequest)) {
             return;
         }
-        this.onLoadingChanged.b(Boolean.FALSE);
-        CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
-        String string = description != null ? description.toString() : null;
-        // A description that pe.k_2.B0 accepts is dropped, and a missing or dropped one falls back
-        // to the generic retry text.
-        if (string != null && pe.k_2.B0(string)) {
-            string = null;
-        }
-        if (string == null) {
-            string = "请稍后重试。";
-        }
-        this.onError.b(string);
+        reportMainFrameError(describe(webResourceError));
     }
 
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         // Same main-frame filter as above; HTTP errors always report one fixed message, whatever
         // the response.
-        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+        if (!isMainFrame(webResourceRequest)) {
             return;
         }
+        reportMainFrameError(HTTP_ERROR_MESSAGE);
+    }
+
+    // A null request or a subresource request never counts as a page failure.
+    private static boolean isMainFrame(WebResourceRequest webResourceRequest) {
+        return webResourceRequest != null && webResourceRequest.isForMainFrame();
+    }
+
+    // A main-frame failure first ends the loading state and then reports its message.
+    private void reportMainFrameError(String message) {
         this.onLoadingChanged.b(Boolean.FALSE);
-        this.onError.b("暂时无法打开协议正文，请稍后重试。");
+        this.onError.b(message);
+    }
+
+    // A description that pe.k_2.B0 accepts is dropped, and a missing or dropped one falls back
+    // to the generic retry text.
+    private static String describe(WebResourceError webResourceError) {
+        CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
+        String string = description != null ? description.toString() : null;
+        if (string == null || pe.k_2.B0(string)) {
+            return GENERIC_RETRY_MESSAGE;
+        }
+        return string;
     }
 
     // Only HTTPS pages on the allowed host are loaded inside the WebView.
@@ -74,7 +87,11 @@
         if (webResourceRequest == null) {
             return true;
         }
-        Uri url = webResourceRequest.getUrl();
-        return url == null || !pe.r_2.g0(url.getScheme(), "https", true) || !pe.r_2.g0(url.getHost(), this.allowedHost, true);
+        return !isAllowedUrl(webResourceRequest.getUrl());
+    }
+
+    // A URL passes only when it is non-null, uses HTTPS and points at the allowed host.
+    private boolean isAllowedUrl(Uri url) {
+        return url != null && pe.r_2.g0(url.getScheme(), "https", true) && pe.r_2.g0(url.getHost(), this.allowedHost, true);
     }
 }
